The loading dialog can be cancelled by default with the back button or an outside touch, but the code that opened it never learns this happened. Work started behind the spinner keeps running, and its result shows up as if the user had waited. Callers need a way to react when the user cancels the dialog, while closing it through dismissDialog stays as it is.

The constructor builds the `ProgressDialog`, calls `setCancelable(true)` and inflates the custom content view. Callers change this only through `setCancelable`. So unless a caller turns it off, a back press or a touch outside closes the dialog by cancelling it. That path never reaches `dismissDialog`. The class installs no cancel listener and exposes no way for a caller to register one except by reaching into the public `progressDialog` field. Callers in adapters and helpers show the dialog around a network query and call `dismissDialog` from the query callback. A user who backs out therefore gets no effect on the query. When the callback arrives, it dismisses a dialog that is already gone and carries on, for example by opening a result screen the user tried to leave.

I want a small hook on `LoadingDialog` itself: a setter that stores a `Runnable`, and a cancel listener installed once in the constructor that runs it. A `Runnable` keeps the call site simple from both Java and Kotlin, and no new import is needed. The listener is a lambda whose `this` is the `LoadingDialog`. I prefer this to telling callers to use `progressDialog.setOnCancelListener` directly. That would spread Android dialog details across every adapter, and a caller would have to remember that the circle animation is ours to manage. The listener also clears the animation on `load_content_circle`. Cancelling skips our own code, and `showDialog` starts a fresh animation on the next show anyway.

Edge cases matter here. When `setCancelable(false)` is in effect, as one activity sets it, the dialog cannot be cancelled by the user, so the action never runs. I say so in the comment on the field that holds the action. `dismissDialog` must not trigger the action: it calls `dismiss`, not `cancel`, so the cancel listener stays quiet and existing callers keep their behaviour exactly. Passing null clears a previously set action, and the listener checks for null before running it. A caller that still sets its own cancel listener on `progressDialog` replaces ours. That is how the public field already behaves, and it breaks nothing that works today. The field holding the action sits next to its setter rather than with the other fields, so the two places together carry the whole feature.

Take a default dialog with an action that cancels a pending query. Today a back press hides the dialog, the query completes, and the callback's `dismissDialog` and follow-up logic run as though nothing happened. With the change, the same back press clears the circle's animation first and then runs the action, so the caller can drop the query. With no action set, a back press behaves as it does now, apart from the cleared animation.

A test should pin three things down. Calling `cancel()` on the underlying dialog runs the registered action exactly once. `dismissDialog()` does not run it. With no action registered, cancelling does not throw.

@@ -39,6 +39,16 @@
         this.progressDialog.setCancelable(true);
         this.context = context;
         this.inflateContentView();
+        // A back press or an outside touch cancels the dialog without going through
+        // dismissDialog, so the circle is stopped here and the caller's cancel action, if any,
+        // is run.
+        this.progressDialog.setOnCancelListener(dialog -> {
+            ImageView imageView = this.dialogView.findViewById(com.caltevio.activity.R.id.load_content_circle);
+            imageView.clearAnimation();
+            if (this.onCancelAction != null) {
+                this.onCancelAction.run();
+            }
+        });
     }
 
     public void dismissDialog() {
@@ -56,6 +66,15 @@
 
     public void setCancelable(boolean cancelable) {
         this.progressDialog.setCancelable(cancelable);
+    }
+
+    // Run when the user cancels the dialog; not run when dismissDialog closes it. Never runs
+    // while the dialog is not cancelable.
+    Runnable onCancelAction;
+
+    // Pass null to clear a previously set action.
+    public void setOnCancelAction(Runnable action) {
+        this.onCancelAction = action;
     }
 
     public void setMessage(String msg) {
